When the birth date dialog is rebuilt while open, for example because the device rotates, it treats the rebuild like a first opening. The picker is put on today again, and nothing brings the save button back in line with the day the user had chosen. Someone who has scrolled back several decades to a birth year may have to do it all again.

A date that is picked but not yet saved should survive the rebuild, with the save button available whenever that date is not today. A first opening should behave exactly as it does now.

The dialog sets itself up in onCreateDialog, which captures today in the calendar field and then always calls updateDate with that day's year, month and day. Nothing in that stretch asks whether this is a first opening or a rebuild of a dialog that was already in use. The platform hands such a rebuild a Bundle for exactly this purpose, but the setup of the picker takes no notice of it, so a rebuilt dialog starts on today whatever was chosen before.

The save button has the same gap in a different form. It is only enabled or disabled inside the date-change listener, which compares the picked day with the captured today. After a rebuild the button is a freshly inflated view, and until the user touches the calendar again nothing sets it. The platform picker probably restores some of its own view state later on, but even then the date and the button could disagree: a birth date on display and a button that does not react to it. So the fix has to cover both together.

A concrete case shows it. Say today is 10 March 2024 and the user picks 5 June 1990. The listener sees 1990 against 2024 and enables the button. The device rotates. Under the present lines the picker receives updateDate(2024, 2, 10), and the button is left in whatever state the layout gives it, probably disabled. With the change, the instance state holds year 1990, month 5 and day 5, the picker receives updateDate(1990, 5, 5), and the button is enabled because that day is not today.

I store the date in onSaveInstanceState, after calling the superclass so that whatever it keeps is still kept. The values come from the picker's getYear, getMonth and getDayOfMonth. I prefer reading them there to remembering the last day the listener reported, since the picker is the thing being restored and a second copy in fields could drift from it. The month stays zero-based throughout, since the picker's month already matches Calendar.MONTH, so the stored 5 goes straight back into updateDate with no conversion.

The date is stored only when it differs from today. An untouched dialog therefore writes none of the three keys, and a rebuild of it goes down the same path as a first opening. This matters around midnight. If I always stored the date, a dialog left untouched on 10 March and rebuilt on 11 March would come back with 10 March, which now differs from today, and the button would be enabled although nobody has picked anything. With nothing stored, the setup starts on the new today and leaves the button alone.

On the way back I compute the button state again rather than saving it as a flag. The reason is again that today is captured anew on every creation. Suppose the user picks 11 March while today is still 10 March, and the dialog is rebuilt after midnight. A saved flag would say enabled, while the rule of the dialog says that today is not something to save. Recomputing compares 11 March with 11 March, finds no difference and disables the button, which is what the listener does when that same day is tapped.

That rule is now needed in three places: in the listener, when deciding what to store, and when restoring. The listener spells it out as a three-part condition with an if and an else that only differ in the boolean they pass. I move the comparison into one small private method, differsFromToday, and let the listener pass its result to setEnabled. The outcome for each picked day is unchanged: any difference in year, month or day gives true, and only a full match gives false.

There is one ordering point. The state of a fragment can be requested before its dialog has been built, and then the picker field is still null. A quiet return is right in that case, because there is no choice to keep. On the restoring side, the Bundle is null on a first opening and may be present without a date after a rebuild, so the check covers both: it must exist and must contain the year key. The three values are always written together, so testing one key is enough.

Another possibility would be to stop the host activity from being rebuilt on rotation. That reaches beyond this dialog and would still lose the date when the system reclaims the process in the background. Keeping the chosen day in fields would fail for the same reason, as the fragment instance itself is replaced. Three integers in the instance state cover both situations and need nothing from any other class.

Callers open the dialog with LiteBirthDialog.show(hostActivity) from several neighbouring screens, and none of them has to change. A first opening passes no saved state, so it still reaches the same updateDate call with today's values, and the button is not touched at that point, just as now. Stored dates in the future are put back as they were picked; turning them down remains the job of the validation when the user saves, with the toasts it already shows.

The comments need a little care too. The description of the calendar field says that the date-change listener compares each picked day against it, which is no longer the whole story once storing and restoring rely on it as well. The remark about starting on today belongs to only one of two branches afterwards, so it moves in there. The summary at the top of the class should also mention that an unsaved choice survives.

A test should pin down four things. A day other than today comes back in the picker after a rebuild with the button enabled. An untouched dialog stores no date and starts on today. A stored date that has since become today leaves the button disabled. And saving state before the dialog exists does not throw. It is also worth checking on a device that any restoring the picker does by itself afterwards lands on the same day, which I expect since both start from the same choice.

@@ -6,6 +6,8 @@
  * field. On success, the callback writes the birthday into the stored user info and closes the
  * host activity. Every reply, success or failure, first dismisses the loading bar shown before the
  * request.
+ * A date that is picked but not saved yet is kept in the instance state, so that the picker and the
+ * save button still match that choice after the dialog is recreated, for example on rotation.
  */
 package org.velreren.android.video.ui.account.lite.halfinfo;
 
@@ -36,13 +38,21 @@
 
 public class LiteBirthDialog extends BaseLiteDialog {
     /**
+     * Instance state keys for a picked but unsaved date. They are written together or not at all;
+     * the month is zero-based, as the picker gives it.
+     */
+    private static final String KEY_PICKED_YEAR = "LiteBirthDialog.pickedYear";
+    private static final String KEY_PICKED_MONTH = "LiteBirthDialog.pickedMonth";
+    private static final String KEY_PICKED_DAY = "LiteBirthDialog.pickedDay";
+
+    /**
      * Timestamp string set by validateBirthDate just before the request; the success callback
      * copies it into the user's login response.
      */
     private String birthday;
     /**
-     * Today's date, captured when the dialog is created; the date-change listener compares each
-     * picked day against it.
+     * Today's date, captured each time the dialog is created; differsFromToday compares picked
+     * days against it, for the date-change listener and for saving and restoring the state.
      */
     private Calendar calendar;
     private View rootView;
@@ -82,19 +92,19 @@
         // picking, not typed.
         this.datePicker.setDescendantFocusability(CustomDatePicker.FOCUS_BLOCK_DESCENDANTS);
         this.calendar = Calendar.getInstance();
-        // Starts the picker on today, the same date the listener treats as "unchanged".
-        this.datePicker.updateDate(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+            restorePickedDate(savedInstanceState);
+        } else {
+            // Starts the picker on today, the same date the listener treats as "unchanged".
+            this.datePicker.updateDate(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
+        }
         // Saving is only possible once a date other than today is picked
         this.datePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                // The save button is enabled for any picked day that differs from the captured
-                // today in year, month or day, and disabled when today is picked again.
-                if (year != LiteBirthDialog.this.calendar.get(Calendar.YEAR) || month != LiteBirthDialog.this.calendar.get(Calendar.MONTH) || dayOfMonth != LiteBirthDialog.this.calendar.get(Calendar.DAY_OF_MONTH)) {
-                    LiteBirthDialog.this.saveButton.setEnabled(true);
-                } else {
-                    LiteBirthDialog.this.saveButton.setEnabled(false);
-                }
+                // The save button is enabled for any picked day other than the captured today, and
+                // disabled when today is picked again.
+                LiteBirthDialog.this.saveButton.setEnabled(LiteBirthDialog.this.differsFromToday(year, month, dayOfMonth));
             }
         });
         this.saveButton.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +165,43 @@
         return createBottomDialog(this.rootView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before onCreateDialog has built the picker.
+        if (this.datePicker == null) {
+            return;
+        }
+        int year = this.datePicker.getYear();
+        int month = this.datePicker.getMonth();
+        int day = this.datePicker.getDayOfMonth();
+        // Today counts as "nothing picked", so a recreated dialog then starts like a new one.
+        if (differsFromToday(year, month, day)) {
+            outState.putInt(KEY_PICKED_YEAR, year);
+            outState.putInt(KEY_PICKED_MONTH, month);
+            outState.putInt(KEY_PICKED_DAY, day);
+        }
+    }
+
+    /**
+     * Puts the picker back on the date kept by onSaveInstanceState. The save button is worked out
+     * again instead of being stored, because today may have changed in the meantime.
+     */
+    private void restorePickedDate(Bundle savedInstanceState) {
+        int year = savedInstanceState.getInt(KEY_PICKED_YEAR);
+        int month = savedInstanceState.getInt(KEY_PICKED_MONTH);
+        int day = savedInstanceState.getInt(KEY_PICKED_DAY);
+        this.datePicker.updateDate(year, month, day);
+        this.saveButton.setEnabled(differsFromToday(year, month, day));
+    }
+
+    /**
+     * Tells whether the day differs from the captured today in year, zero-based month or day.
+     */
+    private boolean differsFromToday(int year, int month, int day) {
+        return year != this.calendar.get(Calendar.YEAR) || month != this.calendar.get(Calendar.MONTH) || day != this.calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * The picker's month is zero-based, like Calendar.MONTH. Checks run from coarse to fine: a
      * future year, then a future month in this year, then a future day in this month. Each check
